Searches for the deprecated user index can only be built in a chain by handing over complete sets, and setting a filter twice silently drops the first values. Anyone who gathers team ids or group names from several places has to merge the sets before starting the chain. Role names cannot be set in the chain at all, although the bean carries them. Please let callers set role names like the other filters and add single values to any of the five set filters. Sets passed in must not be modified, and existing setters must behave as they do now.

The bean has two lives. It is bound from a request, and it is also a small builder: the header comment says the chained with-setters each set one field and return the same instance, so that a search can be written as one expression. I am concerned with the second life. The resource takes a bound bean and calls toUserIndexParams on it, and that path has to come out exactly as it does now.

The first gap is plain. The chain has setters for user keys, team ids, group names and role ids, but after withGroupNames comes withRoleIds, with nothing for role names. A request can fill the roleNames field through binding; Java code that builds the bean cannot. So a search by role name has no way to be expressed in the chain, even though the header presents it as the way to build a search.

The second gap is what the existing setters do with a value that is already there. Each one is a plain assignment, for example this.groupNames = keys. That is a fair meaning for a with-setter, but it leaves no way to contribute to a filter. If one piece of code sets a team filter and another wants one more team in it, the second has to read the set, copy it, add to the copy and set it again, and also handle the case where nothing was set yet.

A small example shows it. Take aValidSearch(), then withGroupNames with a set holding "dev", then withGroupNames with a set holding "qa". Under the present lines the bean ends up with only "qa", because the second assignment replaces the first. No error is raised, so the search just covers a different group than the author of the first call expected. With the new method the second step becomes andGroupNames("qa"), and the filter holds "dev" and "qa", in that order.

I could make the with-setters themselves accumulate, but I rule that out. A caller who sets a filter twice today gets the last set, and may rely on it to override a default. Changing that would widen searches without any compile error to warn anyone. So with keeps meaning replace, and a separate family of methods named with and- means add. The two prefixes read naturally in one chain, and I state the difference in the header comment so nobody has to infer it.

For the argument type I choose varargs, String for keys and names and Integer for ids. The with-setters already serve callers who hold a complete set; what is missing is the convenient way to add one or two values. Thanks to autoboxing, andTeamIds(3, 4) works with plain int literals. Someone who holds a second collection can still pass it through as an array, which is a little clumsy but rare enough not to justify a second set of methods.

The point that needs most care is whose set is being changed. withUserKeys stores the reference it is given, so the bean and its caller share one object. Calling add on that object would modify the caller's set behind its back, and it would throw UnsupportedOperationException if the caller had passed something like Collections.singleton("alice"). Therefore every addition builds a new set from the current values plus the added ones and stores that in the field. The set that was handed in is never touched.

This has a useful side effect. The conversion passes the field values on as they are, so params made earlier could hold the same set object as the bean. If additions mutated the set in place, reusing the bean for a second, wider search could change the first params as well. Since each addition swaps in a fresh set, that cannot happen through the new methods. I write this down on toUserIndexParams, because it is the kind of guarantee someone could later optimise away without noticing.

Next is the question of null. The comment on toUserIndexParams says that a null set stays null rather than becoming empty, and that the meaning of an absent filter is up to the params object. An empty set may well be treated differently there, perhaps as a filter that matches nobody; that would have to be checked in the params class. So I must not turn an absent filter into an empty one by accident. A call such as andRoleIds() with no values, or with an empty array computed elsewhere, leaves the field as it was: null stays null, and a set that was there stays the same object.

Adding to an absent filter does have to work, since aValidSearch leaves every filter null. aValidSearch().andTeamIds(7) starts from null, and the merge simply skips the current values and gives a set holding 7. So a caller never needs a with-setter first. The comment on aValidSearch says filters stay null until set, which would no longer tell the whole story, so I adjust it to mention both kinds of method.

All five additions need the same merge, so I put it into one private static generic helper that takes the current set and the added array. I declare the second parameter as an array rather than as generic varargs, which avoids an unchecked warning at the helper while the public methods stay varargs of concrete types. The result is a LinkedHashSet: duplicates collapse, and the order is the current set's iteration order followed by new values in the order given. That order is probably irrelevant to the index, but it makes a built search predictable to read and to assert on.

The helper does no special handling for odd arguments. A null element is added like any other, just as a with-setter would store a set containing null. A null array, which takes a deliberate null argument to produce, fails with a NullPointerException on its length. I think that is right for a programming mistake in a builder, and better than quietly ignoring it.

Request binding should not be affected. The binding rests on the field annotations, as the header says, and I leave fields and getters alone. None of the new public methods is named like a getter or a bean setter, so they should not be picked up as properties either. The class is deprecated, which argues for keeping this small, but the methods are purely additive and stay in this one class, with nothing new asked of the params object.

A test should pin down a few things. withRoleNames followed by getRoleNames returns the set that was given. For each filter, a with-call followed by an and-call yields both values, and an and-call on a fresh aValidSearch() yields just the added ones. An immutable singleton passed to withUserKeys survives andUserKeys("bob") unchanged, while the bean then holds both keys. An and-call without values on an unset filter leaves the getter returning null. Finally, calling withGroupNames twice still keeps only the second set, since that is the behaviour callers have today.

@@ -2,12 +2,16 @@
  * Carries the filters and paging of a user-index search request, bound from the request by the
  * field annotations, and turns them into UserIndexSearchParams through toUserIndexParams. The
  * chained with-setters each set one field and return the same instance, so a search can be built
- * in one expression, starting from aValidSearch for its paging defaults.
+ * in one expression, starting from aValidSearch for its paging defaults. For the set filters, a
+ * with-setter replaces whatever the filter held, while the matching and-method keeps the values
+ * already there and adds its own to them. The and-methods never modify a set that was passed in.
  */
 package com.pridedor.jira.plan.core.rest;
 
 import com.pridedor.team.indexing.UserIndexSearchParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -97,7 +101,8 @@
     /**
      * Copies all nine fields unchanged into a new UserIndexSearchParams, nulls included. A null
      * set stays null rather than becoming empty, so how an absent filter is treated is up to the
-     * params object.
+     * params object. The sets are passed on as they are, not copied; since the and-methods store
+     * a new set each time, adding to a filter afterwards does not reach params made earlier.
      */
     public UserIndexSearchParams toUserIndexParams()
     {
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Starts a search at offset 0 with a page size of 50; every filter stays null until set.
+     * Starts a search at offset 0 with a page size of 50; every filter stays null until a
+     * with-setter or an and-method gives it values.
      */
     public static UserIndexSearchBeanV1 aValidSearch()
     {
@@ -133,24 +139,80 @@
         return this;
     }
 
+    /**
+     * Adds the given keys to the user filter, starting one if there is none yet. Without any
+     * keys the filter stays as it is.
+     */
+    public UserIndexSearchBeanV1 andUserKeys(String... keys)
+    {
+        this.userKeys = union(this.userKeys, keys);
+        return this;
+    }
+
     public UserIndexSearchBeanV1 withTeamIds(Set<Integer> ids)
     {
         this.teamIds = ids;
         return this;
     }
 
+    /**
+     * Adds the given ids to the team filter, starting one if there is none yet. Without any
+     * ids the filter stays as it is.
+     */
+    public UserIndexSearchBeanV1 andTeamIds(Integer... ids)
+    {
+        this.teamIds = union(this.teamIds, ids);
+        return this;
+    }
+
     public UserIndexSearchBeanV1 withGroupNames(Set<String> keys)
     {
         this.groupNames = keys;
         return this;
     }
 
+    /**
+     * Adds the given names to the group filter, starting one if there is none yet. Without any
+     * names the filter stays as it is.
+     */
+    public UserIndexSearchBeanV1 andGroupNames(String... names)
+    {
+        this.groupNames = union(this.groupNames, names);
+        return this;
+    }
+
+    public UserIndexSearchBeanV1 withRoleNames(Set<String> names)
+    {
+        this.roleNames = names;
+        return this;
+    }
+
+    /**
+     * Adds the given names to the role name filter, starting one if there is none yet. Without
+     * any names the filter stays as it is.
+     */
+    public UserIndexSearchBeanV1 andRoleNames(String... names)
+    {
+        this.roleNames = union(this.roleNames, names);
+        return this;
+    }
+
     public UserIndexSearchBeanV1 withRoleIds(Set<Integer> ids)
     {
         this.roleIds = ids;
         return this;
     }
 
+    /**
+     * Adds the given ids to the role id filter, starting one if there is none yet. Without any
+     * ids the filter stays as it is.
+     */
+    public UserIndexSearchBeanV1 andRoleIds(Integer... ids)
+    {
+        this.roleIds = union(this.roleIds, ids);
+        return this;
+    }
+
     public UserIndexSearchBeanV1 withStartAt(int num)
     {
         this.startAt = num;
@@ -163,4 +225,25 @@
         return this;
     }
 
+    /**
+     * Returns a new set with the current values followed by the added ones. The current set may
+     * belong to the caller or be immutable, so it is only read. With nothing to add it is
+     * returned itself, which keeps an absent filter null instead of making it empty.
+     */
+    private static <T> Set<T> union(Set<T> current, T[] added)
+    {
+        if (added.length == 0)
+        {
+            return current;
+        }
+
+        Set<T> merged = new LinkedHashSet<T>();
+        if (current != null)
+        {
+            merged.addAll(current);
+        }
+        merged.addAll(Arrays.asList(added));
+        return merged;
+    }
+
 }
